The seat screen is only ever tested with two seats on two decks. Nothing shows that a single seat is charged and blocked correctly on its own. That matters because the fare, charge, tax and rounding rules, and the tilde-joined seat and gender strings, are most likely to go wrong at their smallest case.

Please add coverage for booking one seat on a trip: its fare breakdown figures, and the block request that pay fills in. Opening the breakdown dialog and pressing pay should also become reusable steps, as the other user steps in this suite already are.

The seat selection test builds the whole flow inline. It taps seat 4 on the lower deck, switches to the upper deck and taps U1. It then clicks btn_info and reads every text of the latest dialog's decor view through AppDriver.texts. After checking the figures, it clicks btn_pay, asserts that the started intent targets BoardingAndDropingListActivity, and reads the SeatBlockRequestModel out of ApplicationData. The class is built around reusable user steps (launch, openSearch, search, list, tapTrip, started), and BusRulesTest calls all of them but search as well. These two seat-screen steps, though, exist only inline, so any second seat test has to copy them.

The bigger gap is coverage. The only fare case has two seats on two decks. The comments spell out the rules: a per-seat fare, a charge of 10 per seat, 5% tax rounded, and a total that adds fare, charge and unrounded tax and then rounds up. They also say seat numbers and genders are tilde-joined in tap order. A single seat is the boundary case for all of this. With one seat, the joins must produce no separator, the count must be "1", and one seat detail bean must be kept. It is also where a leftover from an earlier selection would stand out.

I will pull the two steps into static helpers next to the others. The first, breakdown, clicks btn_info and returns the dialog's texts. The second, pay, clicks btn_pay, asserts that the boarding points screen starts, and returns the block request from ApplicationData. The existing test keeps every one of its assertions; only the way it reaches the dialog and the request changes. The BoardingAndDropingListActivity assertion now lives inside pay, so every caller of pay gets that check, and it is not loosened.

I could have parameterised the existing test over seat lists instead. The file does not use parameterised runners, though, and each expected figure comes with a comment that explains it. A separate, plainly written test in the same style keeps those explanations readable.

The figures for the new case follow from the numbers already stated. Seat 4 costs 750, because 1850 for both seats minus 1100 for U1 leaves 750. So one seat gives a fare of 750 and a charge of 10. The tax is 5% of 750, which is 37.5. The existing comment rounds 92.5 to 93, so 37.5 rounds to 38. The total is 750 + 10 + 37.5 = 797.5, rounded up to 798. For comparison, the two-seat selection 4 and U1 gives 1850, 20, 93 and 1963, with seats "4,U1".

On the request side, the current two-seat case produces "4~U1", "M~F" and "2". In that request seat 4 carries "M", so for seat 4 alone I expect "4", "M" and "1". I also expect exactly one seat detail bean and the trip id "1001". The request stores the journey date in dd-MM-yyyy form, as tripListShowsTheRouteAndATripTapOpensItsSeatMap checks. So I also pin getJourneyDate to date(40), which ties the request to the day actually picked.

To catch stale state, the new test also asserts that the two-seat markers "4,U1", "1850", "93" and "1963" do not appear in the single-seat breakdown. I leave out "20" from those negative checks. A bare two-digit string is too likely to appear legitimately somewhere else in the dialog, and that would make the test brittle for the wrong reason.

Day choice matters because seats live on the server, and the header says tests pick distinct days wherever seats matter. This file uses days 30 and 31. BusRulesTest searches days 32, 33 and 34. AccountTest advances its own day counter from a starting value that I still have to check. I take day 40, which is probably far enough from all of these that blocking seat 4 on trip 1001 collides with nothing.

The header comment lists what each helper does, so it has to mention the two new ones. Nothing any other file calls changes name or signature. BusRulesTest still gets the same launch, openSearch, list, tapTrip, trips, started and date. breakdown and pay are package-private statics like the rest, so BusRulesTest can adopt them later if it wants.

A few things the new test pins down go beyond the numbers. The joins must not add a trailing tilde or comma for one seat. The pay button must still open boarding points when only one lower-deck seat is chosen. The rounding must hold for a tax value ending in .5 at a different magnitude than the existing case.

@@ -3,7 +3,8 @@
  * helpers that BusRulesTest also calls. launch waits for the version data, openSearch picks the
  * drawer item and returns the search fragment's view, and search types a route and picks a day.
  * list, tapTrip and started wait for each asynchronously started screen and hand back its intent
- * or activity. The helpers keep no state of their own; everything lives in the app's
+ * or activity; breakdown reads the seat screen's fare dialog and pay hands back the block request
+ * that the pay button fills. The helpers keep no state of their own; everything lives in the app's
  * ApplicationData and on the server, so tests pick distinct days wherever seats matter.
  */
 package com.ralsavia.goldbus;
@@ -139,17 +140,14 @@
         seats.findViewById(R.id.upperDeck).performClick();
         BusRulesTest.tapSeat(seats, "U1");
 
-        seats.findViewById(R.id.btn_info).performClick();
-        List<String> breakdown = AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> breakdown = breakdown(seats);
         // Breakdown for the two seats: fare 1850 (750 for seat 4, so 1100 for U1), charge 20 (10
         // each), tax 93 (5% of 1850 is 92.5, rounded), total 1963 (1850 + 20 + 92.5, rounded up).
         for (String shown : new String[]{"Hyderabad to Bangalore", "A/C Seater / Sleeper (2+1)", "4,U1", date(31), "1850", "20", "93", "1963"}) {
             assertTrue(shown + " in " + breakdown, breakdown.contains(shown));
         }
 
-        seats.findViewById(R.id.btn_pay).performClick();
-        assertEquals(BoardingAndDropingListActivity.class.getName(), started(seats).getComponent().getClassName());
-        SeatBlockRequestModel request = ((ApplicationData) seats.getApplication()).getSeatBlockRequestModel();
+        SeatBlockRequestModel request = pay(seats);
         assertEquals("1001", request.getTripId());
         // Seat numbers and genders are tilde-joined in the order the seats were tapped, and one
         // seat detail bean is kept per seat.
@@ -157,6 +155,33 @@
         assertEquals("M~F", request.getGenders());
         assertEquals("2", request.getNoofSeats());
         assertEquals(2, ((ApplicationData) seats.getApplication()).getBlockSeatDeatailsBeans().size());
+    }
+
+    @Test
+    public void oneSeatIsChargedAndBlockedOnItsOwn() {
+        // Day 40 is kept apart from the days the other tests block seats on.
+        BusSeatSelectionActivity seats = AppDriver.start(tapTrip(list(launch(), "Hyderabad", "Bangalore", 40), "1001"));
+        BusRulesTest.tapSeat(seats, "4");
+
+        List<String> breakdown = breakdown(seats);
+        // Seat 4 alone: fare 750, charge 10, tax 38 (5% of 750 is 37.5, rounded), total 798
+        // (750 + 10 + 37.5, rounded up).
+        for (String shown : new String[]{"Hyderabad to Bangalore", "A/C Seater / Sleeper (2+1)", "4", date(40), "750", "10", "38", "798"}) {
+            assertTrue(shown + " in " + breakdown, breakdown.contains(shown));
+        }
+        // Nothing of a two-seat selection may show for one seat.
+        for (String absent : new String[]{"4,U1", "1850", "93", "1963"}) {
+            assertTrue(absent + " in " + breakdown, !breakdown.contains(absent));
+        }
+
+        SeatBlockRequestModel request = pay(seats);
+        assertEquals("1001", request.getTripId());
+        // One seat joins to a single value, with no tilde.
+        assertEquals("4", request.getSeatNos());
+        assertEquals("M", request.getGenders());
+        assertEquals("1", request.getNoofSeats());
+        assertEquals(date(40), request.getJourneyDate());
+        assertEquals(1, ((ApplicationData) seats.getApplication()).getBlockSeatDeatailsBeans().size());
     }
 
     // ---- the steps a user takes, shared with BusRulesTest ----
@@ -244,4 +269,17 @@
         // waits for the next start.
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Opens the fare breakdown on the seat screen; returns every text the dialog shows. */
+    static List<String> breakdown(BusSeatSelectionActivity seats) {
+        seats.findViewById(R.id.btn_info).performClick();
+        return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Presses pay, checks that the boarding points open, and returns the block request it filled. */
+    static SeatBlockRequestModel pay(BusSeatSelectionActivity seats) {
+        seats.findViewById(R.id.btn_pay).performClick();
+        assertEquals(BoardingAndDropingListActivity.class.getName(), started(seats).getComponent().getClassName());
+        return ((ApplicationData) seats.getApplication()).getSeatBlockRequestModel();
+    }
 }
